The two-page layout always stretches the pages to the edges of the surface: each page is exactly half the surface width and the full surface height. A host that wants some background around an open book, or room for a curling page to rise past its resting edge without being cut off, has no way to ask for it. Let the host choose a horizontal and a vertical margin in pixels around the spread. Page size, drawing and touch positions must agree with each other, the spine stays in the middle, and layouts without margins behave exactly as they do today.

The viewport answers three related questions: how big a page is, how world space lands on the screen, and where a touch falls in that world. Today all three assume that the pages fill the surface. getPageWidth returns mWidth / 2, getPageHeight returns mHeight, the projection puts world y 0 at the bottom of the surface, and transformPointToWorldSpace flips y against the full height. On a 1080x1920 surface a page is 540 by 1920 and nothing is left over around it.

That leaves no room for a border, and a page that lifts off the plane towards the viewer has nowhere to go above or below before it leaves the view. A host cannot work around this by passing a smaller size, because the same width and height also describe the surface itself. The missing idea is a distinction between the surface and the area the pages occupy inside it.

I want to keep two properties the projection comment already spells out: world units are one per pixel on the page plane, and the pages have their bottom edge at y 0 with x 0 in the middle. Code that builds page meshes probably relies on both, running from 0 to the page height and outwards from the spine by the page width. So a margin should shrink the reported page size and move the world, not rescale it.

The alternative is to widen the frustum so that the full-size page appears smaller. That gives up one unit per pixel, which would make page textures resample, and it would need touch points divided by the same factor. A shrunken page with a shifted origin needs only integer arithmetic and keeps text sharp, so I prefer it.

Horizontally the margin goes on the outer edges only, so the two pages still meet at the centre. The x mapping therefore does not change at all, and mirroring when reversed needs no special case, because the layout is symmetric about x 0. A 40 pixel horizontal margin on a 1080 wide surface takes the page width from 540 to 500. A 1081 wide surface also gives 500, since the halving is still an integer division.

Vertically the origin has to move. With a margin of 60 on a height of 1920 the page becomes 1800 high, and its bottom edge must appear 60 pixels above the bottom of the screen. The present translation is -mHeight / 2f, or -960, and it becomes 60 - 960 = -900. World y 0 then sits 900 below the middle of the view and world y 1800 sits 900 above it, which leaves 60 pixels on both sides. The visible y range turns from 0..1920 into -60..1860.

Touch conversion has to subtract the same amount or the curl would trail the finger. For a touch at (800, 300) on the 1080x1920 surface the present lines give (260, 1620). With the 60 pixel margin the result is (260, 1560). Checking it against the projection, 1560 - 900 is 660 above the middle, and 960 - 660 is 300 from the top, which is where the finger is. I leave points in the margin as they are, so they map to a y below 0 or above the page height; a drag may well leave the page, and clamping here would hide that.

The margins and the size can arrive in either order, so the setter cannot judge whether a margin is too large: before the first sizing both dimensions are zero. I store the requested values and limit them where they are used, to at most half the width and half the height. An oversized margin then yields an empty page and never a negative one, and the original request takes effect again once the surface grows. A negative margin is different, because it is wrong for any surface, so the setter rejects it with an IllegalArgumentException before changing anything.

The projection is cached, and it now depends on the vertical margin, so a new vertical value has to drop the cached matrix. The horizontal margin never enters the matrix, so changing it alone can keep the cache. Both uses of the vertical value, along with the page height, go through one small helper, so the limit cannot differ between drawing and touch.

Both margins start at zero. In that case the page size is mWidth / 2 by mHeight, the translation is 0 - mHeight / 2f, and touch y is the height minus the screen y, the same values as now. CurlTransition creates the viewport with the no-argument constructor and checks it with instanceof, and both keep working. I put the setter on this class only and leave the Viewport interface alone, since adding a method there would force every other implementation to change. A host that alters margins on a live viewport has to read the page size again and rebuild what it derived from it, so the method's comment says so.

A test should pin down the zero-margin results first, then the 40 and 60 pixel example for page size and touch, reversed as well, where the point becomes (-260, 1560). It should also project world y 0 and y 1800 and expect them 60 pixels inside the surface, fetch the projection before and after a vertical change to prove the cache is refreshed, set margins before the size, and try a margin larger than half the surface.

@@ -1,6 +1,7 @@
 /*
- * Describes a surface that shows two pages side by side, each half the surface width and the full
- * height. It builds a perspective projection for that layout and caches it until the size or the
+ * Describes a surface that shows two pages side by side, meeting at the middle of the surface. Each
+ * is half the surface width and the full height, less the page margins if any are set. It builds a
+ * perspective projection for that layout and caches it until the size, the vertical margin or the
  * reversed flag changes. It also maps screen touch points into the same world space, mirrored on x
  * when reversed.
  */
@@ -17,6 +18,10 @@
     private int mWidth;
     private int mHeight;
     private boolean isReversed;
+
+    // Requested margins in pixels. Read them through the inset methods, which fit them to the size.
+    private int mHorizontalMargin;
+    private int mVerticalMargin;
 
     @Override
     public void setSize(int width, int height) {
@@ -38,6 +43,27 @@
         }
     }
 
+    /**
+     * Leaves free space around the two pages. The pages shrink by the margins and still meet at the
+     * middle of the surface. Callers that keep the page size have to read it again afterwards.
+     *
+     * @param horizontal space in pixels left of the left page and right of the right page
+     * @param vertical   space in pixels above and below both pages
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setPageMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Page margins must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        // The horizontal margin only changes the page width, not the projection.
+        mHorizontalMargin = horizontal;
+        if (mVerticalMargin != vertical) {
+            mVerticalMargin = vertical;
+            mSuggestedProjection = null;
+        }
+    }
+
     @Override
     public int getWidth() {
         return mWidth;
@@ -53,7 +79,8 @@
         // The frustum is ±w/8 by ±h/8 at near distance w. The translate moves the page plane to
         // depth 4w, where the view is four times wider. On a 1080x1920 surface that shows world x
         // −540..540 and y 0..1920, one unit per pixel. Far is 4w+1, so this plane sits just inside
-        // it.
+        // it. That y range is for pages without a margin; a vertical margin m makes it −m..h−m, so
+        // y 0 is always the bottom edge of the pages.
         if (mSuggestedProjection == null) {
             mSuggestedProjection = new MatrixWrapper();
 
@@ -71,8 +98,8 @@
             if (isReversed()) {
                 Matrix.scaleM(mSuggestedProjection.getArray(), 0, -1, 1, 1);
             }
-            Matrix.translateM(mSuggestedProjection.getArray(), 0, 0, -mHeight / 2f,
-                    -(mWidth * 4));
+            Matrix.translateM(mSuggestedProjection.getArray(), 0, 0,
+                    getVerticalInset() - mHeight / 2f, -(mWidth * 4));
         }
         return mSuggestedProjection;
     }
@@ -81,22 +108,34 @@
     public void transformPointToWorldSpace(PointF screenCoords) {
         // Integer division, so a 1081-wide screen uses center 540. Width 1080, height 1920 turns
         // touch (800, 300) into (260, 1620), or (−260, 1620) when reversed.
+        // That is without margins; a vertical margin of 60 makes the y 1560. Points in the margin
+        // end up below 0 or above the page height.
         float screenCenter = getWidth() / 2;
         screenCoords.x -= screenCenter;
         if (isReversed()) {
             screenCoords.x = -screenCoords.x;
         }
-        screenCoords.y = getHeight() - screenCoords.y;
+        screenCoords.y = getHeight() - getVerticalInset() - screenCoords.y;
     }
 
     @Override
     public int getPageWidth() {
-        return mWidth / 2;
+        return mWidth / 2 - getHorizontalInset();
     }
 
     @Override
     public int getPageHeight() {
-        return mHeight;
+        return mHeight - 2 * getVerticalInset();
+    }
+
+    // Margins may be set before the size is known, so they are limited here and not in the setter.
+    // A margin that is too large gives an empty page, never a negative one.
+    private int getHorizontalInset() {
+        return Math.min(mHorizontalMargin, mWidth / 2);
+    }
+
+    private int getVerticalInset() {
+        return Math.min(mVerticalMargin, mHeight / 2);
     }
 
     @Override
